Failures when reading or writing the onboarding activation counter and the network-monitor enabled setting currently leave no trace in the log. The error reaches the caller only inside the returned result, so if the caller ignores it, nobody can tell why the counter or the switch did not behave as expected. Other settings operations in this repository already log their failures. Please make these four operations report failures in the same way, without changing what callers receive or logging anything on success, and keep the comments about failure logging accurate.

The four methods concerned are getOnboardingActivationCounter, getNetworkMonitorIsEnabledFlag, setOnboardingActivationCounter and setNetworkMonitorIsEnabledFlag. Each one returns what resultHandler.catchingResult produces around a call to settingsLocalSource, and nothing else happens. The comment above the counter getter says outright that failures there and in the two setters are returned without logging. The comment on the push settings read says the opposite for that method and for the onboarding-shown flag. So the repository has two policies for the same kind of failure, and nothing in the comments gives a reason for the difference.

The quiet group is the one where a missing log entry hurts most. The two setters return OperationResult<Unit>, which carries no useful value on success, so a caller can easily drop it. If the write fails and the result is dropped, the only record of the error is gone. The getters are a little safer because the caller needs the value, but a caller that falls back to a default on failure hides the cause just as well. I do not know that any caller does this, but the repository should not depend on every caller being careful.

The fix is to chain onFailure onto each of the four results and pass the error to Logger.logError, which is the form the file already uses. onFailure hands back an OperationResult, so it fits the existing expression bodies and the declared return types stay as they are. No new import or dependency is needed. The constructor is untouched as well, so the settings module that builds SettingsRepositoryImpl from the two data sources and the result handler keeps working.

I considered two other routes. Logging inside ResultHandler would cover everything at once, but that handler is probably shared with other repositories, and it would also log a second time for the methods here that already do so. A private helper that combines catchingResult and the logging would save some repetition, but it would have to repeat the exact lambda and generic signature of catchingResult, and it would leave two styles in one small class unless the logging methods were rewritten too. Repeating a three-line form is the smaller cost.

Take setNetworkMonitorIsEnabledFlag(true) when the data source throws an IOException that catchingResult turns into a failure. Under the present code the caller gets a failed OperationResult<Unit> and this method logs nothing. Under the new code the caller gets the same kind of failed result, and Logger.logError is called once with the error. For a success, say a stored activation counter of 3, getOnboardingActivationCounter returns a successful result holding 3 in both cases, and the onFailure block does not run.

Two edge cases need a check. If a caller already logs the failed result itself, the same error will appear twice, which is harmless but noisy. If catchingResult also converts coroutine cancellation into a failure, a cancelled read would now be logged as an error. That would already be true of the methods that log today, so any remedy belongs in the handler and not in these four methods. I also pass only the error, without the name of the setting, because that is the call to logError that the file already relies on. The stack trace probably identifies the data source method well enough.

The comments have to move with the code. The statement that the counter getter and the two setters do not log becomes false, so I replace it, and the setters get their own short explanation. The file header gains a sentence stating the common rule, and the push settings comment refers to every other method instead of just the onboarding-shown flag. A test should make settingsLocalSource throw for each of the four methods and pin down two things: the result is still a failure, and the logger receives the error exactly once. A matching success case should check that the value comes through and nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Exposes onboarding, network-monitor and push settings by handing every read and write to one of
  * two local data sources. Each call is wrapped in resultHandler.catchingResult, so callers get an
- * OperationResult rather than the data source's raw value. The repository keeps no state of its
- * own, and its methods need no particular call order.
+ * OperationResult rather than the data source's raw value. Every failure is also passed to
+ * Logger.logError before the result is returned; successes are not logged. The repository keeps
+ * no state of its own, and its methods need no particular call order.
  */
 package com.valvorix.common.common_bl.settings.data
 
@@ -25,14 +26,18 @@
 ) : SettingsRepository {
 
     /**
-     * Failures here, and in the counter and network-monitor setters below, are returned without
-     * logging.
+     * Failures here, and in getNetworkMonitorIsEnabledFlag, are logged and still returned, so the
+     * cause of a failed read is on record even when the caller falls back to a default value.
      */
     override suspend fun getOnboardingActivationCounter(): OperationResult<Int> =
-        resultHandler.catchingResult{settingsLocalSource.getOnboardingActivationCounter()}
+        resultHandler.catchingResult{settingsLocalSource.getOnboardingActivationCounter()}.onFailure {
+            Logger.logError(it)
+        }
 
     override suspend fun getNetworkMonitorIsEnabledFlag(): OperationResult<Boolean> =
-        resultHandler.catchingResult{settingsLocalSource.getNetworkMonitorIsEnabledFlag()}
+        resultHandler.catchingResult{settingsLocalSource.getNetworkMonitorIsEnabledFlag()}.onFailure {
+            Logger.logError(it)
+        }
 
     /**
      * onFailure logs the error, and the declared type shows it still returns an
@@ -48,14 +53,23 @@
             Logger.logError(it)
         }
 
+    /**
+     * A successful write carries no value, so callers may ignore the result. Logging failures
+     * here, and in setNetworkMonitorIsEnabledFlag, keeps a failed write from going unnoticed.
+     */
     override suspend fun setOnboardingActivationCounter(counter: Int): OperationResult<Unit> =
-        resultHandler.catchingResult{settingsLocalSource.setOnboardingActivationCounter(counter)}
+        resultHandler.catchingResult{settingsLocalSource.setOnboardingActivationCounter(counter)}.onFailure {
+            Logger.logError(it)
+        }
 
     override suspend fun setNetworkMonitorIsEnabledFlag(enabled: Boolean): OperationResult<Unit> =
-        resultHandler.catchingResult{settingsLocalSource.setNetworkMonitorIsEnabledFlag(enabled)}
+        resultHandler.catchingResult{settingsLocalSource.setNetworkMonitorIsEnabledFlag(enabled)}.onFailure {
+            Logger.logError(it)
+        }
 
     /**
-     * Failures are logged, as for the onboarding-shown flag, before the result is returned.
+     * Failures are logged, as in every other method of this repository, before the result is
+     * returned.
      */
     override suspend fun getPushSettings(): OperationResult<UserSettings> =
         resultHandler.catchingResult{userDataLocalSource.getPushSettings()}.onFailure {
